The class is called TimeTracker, but its loop methods track no time. pauseLoop, delayLoop, waitLoop, holdLoop and idleLoop each run ten empty steps and keep nothing about how long that took, so a caller who wants the figure has to bracket every call with clock reads.

Let a tracker report, in nanoseconds, how long its most recent loop took and how long all its loops have taken together. A tracker that has run no loop yet must be distinguishable from one whose loop measured zero. The loop methods keep their signatures and their effect on key, and reading the figures must not alter key.

Each of the loop methods has the same shape today: it XORs its own constant into key, then counts i from 0 to 9 with an empty body, and returns nothing. The comment on pauseLoop says outright that no timing is measured. The only trace a call leaves is in key, and key depends on which constants were applied an odd number of times, not on how long anything took. For a class named TimeTracker that is the obvious gap, and it can be closed without disturbing what the loops already do.

The simplest idea would be to have the loops return the elapsed time instead of void. I decide against it. These methods are package-private, so other classes in the package may call or override them, and changing a return type breaks an override and any class that was compiled against the old signature. Keeping them void and storing the measurement on the tracker leaves existing calls alone, and it also gives a natural home to a running total, which a single return value cannot carry.

The measurement needs two clock reads with the loop between them, and writing that out in all five methods would add the same bookkeeping five times over. The loop itself is identical everywhere, so I move it into one private helper, runTimedLoop, which reads the clock, runs the ten steps, reads the clock again and stores the result. Each loop method then consists of its XOR and a call to the helper. The step count stays at ten and now stands in a single place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved back between two reads, which is what the clock order checks mentioned in the class comment are about, and a duration taken from it could come out negative. Milliseconds are also far too coarse for ten empty steps: nearly every reading would be 0. nanoTime is meant for elapsed time, and subtracting the first read from the second is the documented way to use it.

Two figures seem worth keeping: the latest duration and the sum. With only the latest, a caller who runs several loops has to read after each one and add up; with only the sum, a single loop has to be worked out by subtraction. Both come from one elapsed value, so they cannot disagree about what was measured. I leave out averages and counts, since nothing in these methods calls for them.

The state before any loop has run needs care. A measured duration of 0 is possible when the clock's resolution is coarse, or when the runtime drops the empty loop and both reads return the same value. If the latest figure also started at 0, a caller could not tell a fast loop from no loop, so it starts at -1, which a real measurement should never produce. The sum starts at 0, because the sum of no loops really is zero, and -1 there would corrupt the first addition.

Take a fresh tracker, where key is 0. Under the present lines pauseLoop makes key 22, a following delayLoop makes it 22 ^ 99 = 117, and that is all anyone can learn. Under the new lines key still goes to 22 and then 117. If the clock reads 1000 and 1400 around the first loop and 5000 and 5300 around the second, the latest figure is 400 and then 300, and the sum is 400 and then 700.

The XOR stays the first statement in each loop method and therefore falls outside the measured interval, so the figure covers the ten steps plus the cost of reading the clock. The two getters do not touch key at all. That departs from the class comment, which says that each instance method XORs one constant into key before anything else, but a reading that changed the state would be a nasty surprise. The class comment has to name this exception, and the pauseLoop comment has to stop claiming that nothing is timed. The comment on idleLoop, about 25 flipping the lowest bit, remains true as it stands.

I add no synchronisation. The plain XOR on key is already unsafe when several threads share a tracker, and the new fields are in the same position, so guarding only the timings would promise more than the class delivers. Overflow of the sum is no practical concern either, since a long of nanoseconds covers roughly 292 years.

A test should avoid exact durations, which depend on the machine. It can pin down that a new tracker reports -1 for the latest loop and 0 for the sum; that after one loop the latest figure is at least 0 and equals the sum; and that after a second loop the sum equals the two latest figures added together. Running this over all five loop methods would catch one that skips the helper. As key is private, checking that it still reaches 22 and 117, and that the getters leave it there, would probably need reflection.

@@ -2,7 +2,9 @@
  * Holds the same set of clock helpers keyed on a private key field: Date factories that return the
  * current moment, three-read clock order checks that print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, static printers of Hello, and
- * empty ten-step loops. Each instance method XORs one constant into key before anything else. The
+ * empty ten-step loops whose running time is kept. Each instance method XORs one constant into key
+ * before anything else, except the loop time getters and the private loop helper, which leave key
+ * alone. The
  * resulting key depends only on how many times each constant was applied, and whether that count
  * is odd or even. Several methods share constants, so pairs of calls can cancel. Nothing requires
  * a particular calling order.
@@ -19,6 +21,17 @@
      */
     private int key;
 
+    /**
+     * Nanoseconds taken by the most recent loop, or -1 while no loop has run. A real measurement
+     * can be 0, so 0 would not tell the two apart.
+     */
+    private long lastLoopNanos = -1;
+
+    /**
+     * Nanoseconds taken by all loops of this tracker together.
+     */
+    private long totalLoopNanos;
+
     Date todayStamp() {
         // XORs before building the Date, so key changes even if the caller discards the result.
         key ^= 64;
@@ -357,30 +370,27 @@
     }
 
     /**
-     * Ten iterations with an empty body after applying 22; no timing is measured.
+     * Ten iterations with an empty body after applying 22; the time they take is kept for
+     * lastLoopNanos and totalLoopNanos, as for the other loops.
      */
     void pauseLoop() {
         key ^= 22;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     void delayLoop() {
         key ^= 99;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     void waitLoop() {
         key ^= 82;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     void holdLoop() {
         key ^= 14;
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     /**
@@ -389,8 +399,34 @@
      */
     void idleLoop() {
         key ^= 25;
+        runTimedLoop();
+    }
+
+    /**
+     * Runs the ten empty steps shared by the loop methods and keeps how long they took. Uses
+     * nanoTime because the wall clock can be moved back between reads and is too coarse here.
+     */
+    private void runTimedLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long elapsed = System.nanoTime() - start;
+        lastLoopNanos = elapsed;
+        totalLoopNanos += elapsed;
+    }
+
+    /**
+     * Returns the nanoseconds the most recent loop took, or -1 if none has run; key is unchanged.
+     */
+    long lastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    /**
+     * Returns the nanoseconds all loops took together, 0 if none has run; key is unchanged.
+     */
+    long totalLoopNanos() {
+        return totalLoopNanos;
     }
 
 }
